When a burst sinks back into its smoke, the text badge keeps hanging at its resting height, and it stays there after the sprite has gone under. The label should go down with the sprite and disappear with it, so no text floats over an empty spot.

The outer paint draws the badge whenever the plume is not stopped, always at screenY - 180. That condition says nothing about sinking. As the header explains, setting active on a burst that is no longer stopped makes the sprite sink, yet active plays no part in where the badge goes or whether it is drawn. The label therefore hangs still while its sprite goes down, and remains once there is nothing left to label.

The plume already shares the outer rise, so I can derive the badge's drop from riseHeight - rise and need no second counter that could drift out of step. Simply hiding the badge as soon as active is set would be shorter, but the label would vanish while the sprite is still in full view. I apply the drop only when active is true, because rise is not meaningful at rest: a burst that never played its rising sequence probably still has rise at 0, and an unconditional formula would push its badge down or hide it.

Take screenY 300 and riseHeight 200. With active set and rise at 150, the badge is placed at 120 today; with the new lines it goes to 170. With active set and rise at 0, today it is still painted at 120, and afterwards it is not painted. With active false and rise at 0, it is at 120 in both cases.

The order inside paint matters. The badge is handled after paintAll, by which time the plume should have set rise for the sink; that is worth checking for the first active frame, where a stale 0 would make the badge blink. The badge may also run a pixel ahead of the sprite if the plume lowers rise after drawing, which I accept. A test should pin the badge height at rest with rise at 0, its height partway through a sink, and its absence once rise reaches 0 while active. The header's description of the badge has to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a map sprite rising out of, or sinking into, a column of smoke, with a union overlay above
  * it and a text badge. The outer sprite passes its screen position to a single inner Plume, paints
- * it through a render queue, and draws the badge while the plume is not stopped. Plume runs the
+ * it through a render queue, and draws the badge while the plume is not stopped. During a sink the
+ * badge goes down with the sprite and is gone once the sprite is fully under. Plume runs the
  * state machine. Built stopped, it raises the sprite behind clipped smoke and then clears stopped
  * and finished. Once it is not stopped, setting active makes it sink and release its smoke. The
  * plume reads and writes the outer rise, drift, anchorX, anchorY and union on every paint.
@@ -147,10 +148,18 @@
         this.renderQueue.addSorted(this.plumes[0]);
         this.renderQueue.paintAll(bitmapGraphics);
         this.renderQueue.items.removeAllElements();
-        if (!this.plumes[0].stopped) {
+        // rise only tells how far the sprite has sunk while active is set. At rest it may still be
+        // 0, so it must not hide or lower the badge then.
+        boolean sunk = this.active && this.rise <= 0;
+        if (!this.plumes[0].stopped && !sunk) {
             // The badge sits 21 px right of and 180 px above the burst. It is hidden while the
             // plume is stopped, which means it only appears once the rising sequence has ended.
-            this.badge.position(this.screenX + 21, this.screenY - 180, 33);
+            // While the sprite sinks, the badge is lowered by the same distance.
+            int drop = 0;
+            if (this.active) {
+                drop = this.plumes[0].riseHeight - this.rise;
+            }
+            this.badge.position(this.screenX + 21, this.screenY - 180 + drop, 33);
             this.badge.paint(bitmapGraphics);
         }
     }
